When a document holds an accepted story followed by one whose status is not OK, the rejected story's `fulltext` overwrites the content of the accepted story, and listeners are told that the content changed. Callers reading `current` then get the right story with the wrong body. Text from a rejected story should be ignored. The cause is that advertisements and stories are tracked through one loosely typed, publicly shared field, so please rework that tracking so each has its own typed state. Everything else callers see, including `items`, `current`, `parsed` and how lines are rejoined, should stay as it is.

The parser does two unrelated jobs, and both run through the public field `current`, which is typed only as `ListenerRegistry`. In mode 0 it holds the advertisement being filled. In mode 1 it holds the news story. Every handler that needs the object casts it back first, and the end handler also casts `items` back to `ArrayList<ImageInfo>` before it can append anything.

For advertisements this works, because the end of an `Advertisement` sets `current` to null, and both the `Url` attribute handling and the text handling check for null. The field therefore has two clear states: an advertisement is open, or none is. Stories have no such second state. An accepted `story` assigns `current`, a rejected one sets `parsed` to false and leaves `current` alone, and the end handler does nothing in mode 1.

That gap is the bug. The text handler asks only whether `current` is non-null, and it treats a yes as meaning that the text belongs to that story. After a rejected story following an accepted one, the answer is still yes, but the object is the earlier story. The `fulltext` of the rejected story is then written into `sector` of the accepted one, and `StoryContent` is dispatched for it.

Take a document with a first story of status "OK" and `fulltext` "abc\nxyz", then a second story of status "ERROR" and `fulltext` "gone". Under the present lines the first start creates the story and sets `parsed` to true, and its text gives a `sector` of "abc\r\nxyz\r\n". The second start sets `parsed` to false and keeps `current`. The text "gone" then differs from the stored value, so `sector` becomes "gone\r\n" and a second `StoryContent` notification goes out. The caller ends up with the first story's identity and date and the second story's body.

The smallest remedy would be to set `current` to null on rejection. I do not want that, because `current` is also the result that callers collect. The code that requests a story reads `parser.current` as a `NewsStory` and takes `sector` from it, so nulling it would throw away a good story and could turn a wrong body into a null dereference. The field is doing two jobs, the published result and the place where incoming text goes, and only the second one should end when a story is rejected.

So I separate those jobs. `openAd` and `openStory` become private typed fields that the handlers work on, and `current` becomes something the handlers only write, for callers to read. A rejected story sets `openStory` to null and leaves `current` as it was. In the example, the text "gone" now finds no open story and is dropped, `sector` stays "abc\r\nxyz\r\n", and only one `StoryContent` notification is sent. A later story with status OK opens again and replaces `current`, just as it does now.

A boolean saying that the last story was rejected would also fix the bug, but it would sit beside the casts and add a third thing to keep in step. With typed fields, null already means that there is nowhere for text to go, and that is the convention the advertisement branch uses today. It also lets me keep the list under its real type as `ads`, with `items` referring to the same object, so the unchecked cast in the end handler is no longer needed.

I considered closing the story at its own end tag, which would mirror the advertisement branch more closely. The present lines accept `fulltext` arriving after the end of an accepted `story`, because the end handler ignores that event. Whether any feed places it there I do not know; it is probably nested inside the story. Since the fault comes only from the rejected case, I leave the story open at its end and say so in a comment, so that the empty branch reads as a decision and not an oversight.

The value of `parsed` needs a deliberate choice. Today a rejected story after an accepted one leaves it false, and one could argue that it should stay true because a usable story exists. I keep the present rule. Callers probably use the flag to decide whether the whole response was good, and making it depend on an older story could report success for a later failure if an instance were ever fed a second document. The faulty text is a separate matter and can be fixed without touching that meaning.

The story start logic moves into a method of its own, `startStory`. It reads the same three attributes with the same defaults and the same date format, and it applies the same status test, so "ok" in lower case still passes and a missing status is still a rejection. Having the accept and reject branches side by side in one short method makes it plain that each of them has to settle both `openStory` and `parsed`. That pairing is what the nested switch hides today.

The line rejoining moves into `joinStoryLines` for the same reason: once the text handler only has to find the open story and store a string, the ownership question is easy to see. The rule itself must not shift. The text is split on LF or CRLF, a line under 39 characters is followed by CRLF, and a line of 39 or more runs into the next. So a line of 40 letters followed by "end" gives the 40 letters, then "end", then CRLF, both before and after. The null test on each piece goes away, because `split` never yields a null element.

Advertisements should behave exactly as before. The start of one sets `openAd` and `current` together, and the end appends to the list and clears both, so `current` is still null between advertisements. A `Url` whose `ext` is " TRUE " still sets `embedded` to false on the open advertisement. The loader that builds the parser with no arguments and casts `items` to a list of `ImageInfo` gets the very list the handlers append to. In the text handler I only change where `ii` comes from and leave the comparisons below it alone.

The constructor that takes an int selects story mode whatever value it is given, and the story caller passes 0 to it. That looks odd, but it is relied upon, so I leave it and only give `ads` its null there. One compatibility point remains: code elsewhere that assigned `current` by hand in the middle of a parse would no longer redirect the text. The known callers only read it, so I think this is safe, though a search for assignments is still worth doing.

A test should feed the events directly. The main case is accepted, then rejected, each with `fulltext`: it should check that `current` is still the first story, that `sector` holds the first text, that `parsed` is false and that `StoryContent` fires once. Next to it belong a lone rejected story, which leaves `current` null, and accepted, rejected, accepted, which ends on the third story with its own text. One advertisement run should confirm that `items` receives each entry in order and that `Image` text after the end tag is ignored.

@@ -4,8 +4,10 @@
  * `current`. Text from `Url` and `Image` fills its fields and notifies listeners, the
  * `Advertisement` end appends it to `items`, and closing `Advertisements` marks the parse done. In
  * mode 1, a `story` element whose status is OK creates a `NewsStory`, and its `fulltext` text
- * becomes the story content after lines are rejoined. Because all three handlers share `current`,
- * they rely on start, text and end events arriving in document order.
+ * becomes the story content after lines are rejoined. The handlers work on `openAd` and
+ * `openStory`, while `current` only publishes the object to callers. A rejected `story` clears
+ * `openStory`, so its text is ignored and the story accepted before it keeps its own content.
+ * All handlers rely on start, text and end events arriving in document order.
  */
 package app.config2;
 
@@ -29,21 +31,38 @@
 	public final int mode;
 	/**
 	 * In mode 0 this is the `ArrayList<ImageInfo>` that each finished advertisement is appended
-	 * to, and `onEndElement` casts it back to that type.
+	 * to, the same object as `ads`.
 	 */
 	public final Serializable items;
+	/**
+	 * Written here only for callers to read: the open advertisement in mode 0, the last accepted
+	 * story in mode 1.
+	 */
 	public ListenerRegistry current;
+	/**
+	 * The list behind `items` in mode 0, null in mode 1.
+	 */
+	private final ArrayList<ImageInfo> ads;
+	/**
+	 * The advertisement being filled, null outside an `Advertisement` element.
+	 */
+	private ImageInfo openAd;
+	/**
+	 * The story that `fulltext` text belongs to, null when the latest `story` was rejected.
+	 */
+	private NewsStory openStory;
 
 	@Override
 	public final void onStartElement(String elementName, HashMap attributes) {
-		String nv, iv;
+		String iv;
 
 		switch (mode) {
 			case 0:
 				switch (elementName) {
 					case "Advertisement":
 						iv = XmlDataParser.getMapStringOrDefault("id", null, attributes);
-						current = new ImageInfo(iv);
+						openAd = new ImageInfo(iv);
+						current = openAd;
 						break;
 					case "Url":
 						iv = XmlDataParser.getMapValue("ext", attributes);
@@ -54,9 +73,8 @@
 							// `embedded` true.
 							xv = iv.trim().equalsIgnoreCase("true");
 						}
-						ImageInfo ii = ((ImageInfo) current);
-						if (null != ii) {
-							ii.embedded = !xv;
+						if (null != openAd) {
+							openAd.embedded = !xv;
 						}
 						break;
 				}
@@ -65,20 +83,7 @@
 			case 1:
 				switch (elementName) {
 					case "story":
-						iv = XmlDataParser.getMapStringOrDefault("pnac", null, attributes);
-						Date dtv = this.getMapDate("storydatetime", "MM/dd/yyyy HH:mm:ss", attributes);
-						nv = XmlDataParser.getMapStringOrDefault("status", null, attributes);
-						// Uppercasing with the US locale lets "ok" pass. A story with any other
-						// status sets `parsed` false and does not replace `current`.
-						if (!StringUtils.isNullOrEmpty(nv) && nv.toUpperCase(Locale.US).equals("OK")) {
-							current = new NewsStory(iv);
-							NewsStory ns = ((NewsStory) current);
-							ns.setStartDate(dtv);
-							// Mode 1 has no end-element work, so completion is recorded here.
-							this.parsed = true;
-						} else {
-							this.parsed = false;
-						}
+						startStory(attributes);
 						break;
 				}
 				break;
@@ -91,12 +96,11 @@
 			case 0:
 				switch (elementName) {
 					case "Advertisement":
-						ImageInfo ii = ((ImageInfo) current);
-						if (null != ii) {
-							ArrayList<ImageInfo> li = ((ArrayList<ImageInfo>) items);
-							li.add(ii);
-							// Clearing `current` makes `Image` and `Url` text outside an
+						if (null != openAd) {
+							ads.add(openAd);
+							// Clearing `openAd` makes `Image` and `Url` text outside an
 							// advertisement get ignored.
+							openAd = null;
 							current = null;
 						}
 						break;
@@ -106,6 +110,8 @@
 				break;
 
 			case 1:
+				// `openStory` is kept on purpose: `fulltext` text after the end of an accepted
+				// story still counts, and only a rejected story clears it.
 				break;
 		}
 	}
@@ -114,7 +120,7 @@
 	public final void onTextValue(String elementName, String textValue) {
 		switch (mode) {
 			case 0:
-				ImageInfo ii = ((ImageInfo) current);
+				ImageInfo ii = openAd;
 				if (null != textValue && null != ii) {
 					switch (elementName) {
 						case "Image":
@@ -134,23 +140,11 @@
 				break;
 
 			case 1:
-				NewsStory ns = ((NewsStory) current);
+				NewsStory ns = openStory;
 				if (null != ns && null != textValue) {
 					switch (elementName) {
 						case "fulltext":
-							StringBuilder sb = new StringBuilder();
-							// Splits on LF or CRLF. A line shorter than 39 characters gets CRLF
-							// after it, while a longer one runs straight into the next line. For
-							// example, "abc\nxyz" becomes "abc\r\nxyz\r\n".
-							String[] ln = textValue.split("\\r?\\n");
-							String nv;
-							for (String s : ln) {
-								sb.append(s);
-								if (null == s || s.length() < 39) {
-									sb.append("\r\n");
-								}
-							}
-							nv = sb.toString();
+							String nv = joinStoryLines(textValue);
 							// The joined text is stored in `sector`, and `StoryContent` is
 							// dispatched only when the value is new or changed.
 							if (null == ns.sector || null == nv || !ns.sector.equals(nv)) {
@@ -164,14 +158,52 @@
 		}
 	}
 
+	/**
+	 * Opens a new story when its status is OK. Any other status clears `openStory`, so the text of
+	 * the rejected story goes nowhere, and leaves `current` on the last accepted story.
+	 */
+	private void startStory(HashMap attributes) {
+		String id = XmlDataParser.getMapStringOrDefault("pnac", null, attributes);
+		Date startDate = this.getMapDate("storydatetime", "MM/dd/yyyy HH:mm:ss", attributes);
+		String status = XmlDataParser.getMapStringOrDefault("status", null, attributes);
+		// Uppercasing with the US locale lets "ok" pass.
+		if (!StringUtils.isNullOrEmpty(status) && status.toUpperCase(Locale.US).equals("OK")) {
+			openStory = new NewsStory(id);
+			openStory.setStartDate(startDate);
+			current = openStory;
+			// Mode 1 has no end-element work, so completion is recorded here.
+			this.parsed = true;
+		} else {
+			openStory = null;
+			this.parsed = false;
+		}
+	}
+
+	/**
+	 * Splits on LF or CRLF. A line shorter than 39 characters gets CRLF after it, while a longer
+	 * one runs straight into the next line. For example, "abc\nxyz" becomes "abc\r\nxyz\r\n".
+	 */
+	private static String joinStoryLines(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : text.split("\\r?\\n")) {
+			sb.append(s);
+			if (s.length() < 39) {
+				sb.append("\r\n");
+			}
+		}
+		return sb.toString();
+	}
+
 	public AdsStoryParser() {
 		mode = 0;
-		items = new ArrayList<ImageInfo>();
+		ads = new ArrayList<ImageInfo>();
+		items = ads;
 		current = null;
 	}
 
 	public AdsStoryParser(int modeType) {
 		mode = 1;
+		ads = null;
 		items = "MM/dd/yyyy HH:mm:ss";
 		current = null;
 		// Resets the base parser's date format index.
